Outgoing text packets and outgoing status packets are each described twice in the converter: once where an array of packets is filled and once where a single packet is built. The entry names, the fixed values, the group mode and, for texts, the rule that a group number replaces the recipient are all repeated by hand, so a change to one copy can silently miss the other. Each layout, and the group rule, should be stated in one place that both paths use. Packets, transaction ids, destinations and exceptions must stay exactly as they are today.

The converter has two ways of turning an outgoing ESmsMsg into packets. One fills a NasMessage array and the other builds a single NasMessage. Both handle texts with PDU type 2 and status messages with PDU type 0, and each spells out the contents map for both kinds on its own. That makes four hand-written maps for only two layouts.

The text map is the larger one. Both copies put mode, protocal_identifier as 0x82, time_stamp_used as true, time_stamp, text_code_scheme as 2, and text. The values agree today, but nothing makes them agree. These keys are plain string literals with unusual spellings, so a typo or a one-sided correction compiles without complaint and would probably only surface when a packet is encoded or read at the far end.

The group rule is repeated as well. Both text branches read the group number, derive isGroup from it, choose mode 1 or 0, and later use isGroup again to pick the destination. The array path does this inside its loop with a variable that starts as null; the single path does it with one that starts as an empty string. The starting values never matter, because both arms of the if assign something, but a reader has to check that before trusting that the two say the same thing.

The status map is shorter: mode is 0, precod_status is the text parsed through Integer.valueOf, and time_stamp comes from the record. The two copies match apart from their comments, and both comments give the same warning about NumberFormatException. It makes sense for that warning to sit next to the parse it describes, once.

I am going to add three private static helpers: buildTextContents, buildStatusContents and getTextDestination. The first two take the ESmsMsg and return a finished HashMap. The third takes the ESmsMsg and a recipient and returns the group number when there is one, otherwise the recipient. Splitting contents from destination matters because the array path needs one map but a destination for every slot.

The tempting alternative is to have one path call the other, for instance filling the array by building single packets. That would change results. The single path runs its text destination through getNumberWithOutCC, while the array path hands the chosen number to NasMessage as it is. It would also draw a fresh transaction id for every slot, where the array path draws one for the whole batch. Sharing only the parts that are truly the same avoids both differences.

I also considered helpers that return a complete NasMessage. For texts that would mean passing in the transaction id, the sender and an already resolved destination, and for status messages too, since one path uses the record's To and the other the fixed number 99999600. Such a helper would be little more than the constructor with extra steps. The map is where the duplication really is, so that is where I stop, and the constructor calls stay where the differences between the paths can be seen.

Take a text record with To "100,200", group "300", timestamp 1000 and text "hi". At present the array path allocates two slots, builds one map with mode 1, time_stamp 1000 and text "hi", and addresses both packets to "300". With the helpers, buildTextContents yields the same entries, and getTextDestination returns "300" for "100" and again for "200". The two packets still share one transaction id and one map instance. Sending a group text twice looks odd, but the existing comment describes it deliberately, and changing it would be a separate decision.

For the same record the single path picks "300", passes it through getNumberWithOutCC and creates one packet. The new line nests the calls in the same order, so the country code handling still applies to the chosen number, whether that is the group or the plain recipient. With an empty group and To "100", the mode is 0 and the destination is "100" before that step, exactly as now.

For status messages, a text of "5" gives mode 0, precod_status 5 and the record's timestamp on both paths, before and after. A text such as "busy" makes Integer.valueOf throw NumberFormatException. Today the transaction id has already been drawn by then, so the failed attempt uses one up. I keep the draw in the branches, ahead of the call to buildStatusContents, so the exception and the consumed id both stay as they are.

Boxing deserves a moment's care because the maps hold Object values. If the timestamp or the mode ended up as a different wrapper type, whatever reads the map could fail on a cast. I keep a long local for the timestamp and int values for the mode and the status, so the map still receives a Long and Integers. The fixed entries keep their literals: 0x82 and 2 as Integers, and true as a Boolean.

The call to contents.clear() goes away along with the old text maps. It runs on a HashMap created on the line before, so it has no effect and nothing depends on it. The mode is now worked out directly from whether the group number is empty, which is the same TextUtils.isEmpty test that isGroup was built on, so a null group and an empty one both still count as no group.

The sender class calls getSingleMessage with its context and an input message, and that signature is untouched. The new helpers are private, so they add nothing to what other classes can use, and no caller needs to change. The comments about one slot per entry and about the single shared map remain true, so they stay beside the array code. The remark that a group number replaces To moves into the description of getTextDestination, where it now applies to both paths.

A test should pin the contents of a text packet on both paths for the same record and compare them entry by entry, once with a group and once without. It should check that "100,200" without a group gives two packets to "100" and "200" sharing one transaction id, and that with group "300" both go to "300". For status messages it should check that "5" gives precod_status 5 on each path and that "busy" still throws NumberFormatException. Those cases cover everything that now runs through shared code, so a later change to either layout would show up on both paths at once.

@@ -332,37 +332,17 @@
             // One transaction id is drawn for the whole batch, so every split packet shares it.
             int transactionId = NasTidGenerator.getInstance(context).getAndIncrement();
             int pduType = 2;
-            long timeStamp = eSmsMsg.getTimestamp();
-            String text = eSmsMsg.getMsgText();
-            String groupNumber = eSmsMsg.getMsgGroup();
-            boolean isGroup = !TextUtils.isEmpty(groupNumber);
-            int mode = isGroup ? 1 : 0;
             // The array has one slot per split entry. For a group every slot is addressed to the
             // group number, so "100,200" with a group set still yields two packets to the same
             // group.
             nasBaseMessages = new NasMessage[tos.length];
             // This single contents map is built once and passed to every packet created in the
             // loop.
-            HashMap<String, Object> contents = new HashMap<String, Object>();
-            contents.clear();
-            contents.put("mode", mode);
-            contents.put("protocal_identifier", 0x82);
-            contents.put("time_stamp_used", true);
-            contents.put("time_stamp", timeStamp);
-            contents.put("text_code_scheme", 2);
-            contents.put("text", text);
+            HashMap<String, Object> contents = buildTextContents(eSmsMsg);
 
             for (int i = 0; i < tos.length; i++)
             {
-                String to = null;
-                if (isGroup)
-                {
-                    to = groupNumber;
-                }
-                else
-                {
-                    to = tos[i];
-                }
+                String to = getTextDestination(eSmsMsg, tos[i]);
                 NasMessage nasShortMessage = new NasMessage(transactionId, pduType, from, to, contents);
                 nasBaseMessages[i] = nasShortMessage;
                 MyLog.w(TAG, "smackMsg[" + i + "]:to=" + Utils.toSafeText(nasShortMessage.getCalledParty()) + ",from="
@@ -376,15 +356,7 @@
             nasBaseMessages = new NasMessage[1];
             int transactionId = NasTidGenerator.getInstance(context).getAndIncrement();
             int pduType = 0;
-            long timeStamp = eSmsMsg.getTimestamp();
-            // The text must hold a decimal integer; anything else makes Integer.valueOf throw
-            // NumberFormatException.
-            int precodeStatus = Integer.valueOf(eSmsMsg.getMsgText());
-            int mode = 0;
-            HashMap<String, Object> contents = new HashMap<String, Object>();
-            contents.put("mode", mode);
-            contents.put("precod_status", precodeStatus);
-            contents.put("time_stamp", timeStamp);
+            HashMap<String, Object> contents = buildStatusContents(eSmsMsg);
 
             // The whole To string is used as is, with no splitting and no country-code stripping.
             String to = eSmsMsg.getTo();
@@ -453,31 +425,8 @@
         {
             int transactionId = NasTidGenerator.getInstance(context).getAndIncrement();
             int pduType = 2;
-            long timeStamp = eSmsMsg.getTimestamp();
-            String text = eSmsMsg.getMsgText();
-            String groupNumber = eSmsMsg.getMsgGroup();
-            boolean isGroup = !TextUtils.isEmpty(groupNumber);
-            int mode = isGroup ? 1 : 0;
-            HashMap<String, Object> contents = new HashMap<String, Object>();
-            contents.clear();
-            contents.put("mode", mode);
-            contents.put("protocal_identifier", 0x82);
-            contents.put("time_stamp_used", true);
-            contents.put("time_stamp", timeStamp);
-            contents.put("text_code_scheme", 2);
-            contents.put("text", text);
-
-            String realto = "";
-            // A group number, when present, replaces To as the destination.
-            if (isGroup)
-            {
-                realto = groupNumber;
-            }
-            else
-            {
-                realto = to;
-            }
-            realto = getNumberWithOutCC(realto);
+            HashMap<String, Object> contents = buildTextContents(eSmsMsg);
+            String realto = getNumberWithOutCC(getTextDestination(eSmsMsg, to));
             nasMessage = new NasMessage(transactionId, pduType, from, realto, contents);
             MyLog.w(TAG, "smackMsg" + "to=" + Utils.toSafeText(nasMessage.getCalledParty()) + ",from="
                     + Utils.toSafeText(nasMessage.getCallingParty()) + ",id=" + nasMessage.getTimeStamp() + ",pdutype="
@@ -488,15 +437,7 @@
         {
             int transactionId = NasTidGenerator.getInstance(context).getAndIncrement();
             int pduType = 0;
-            long timeStamp = eSmsMsg.getTimestamp();
-            // The text must parse as a decimal integer, or Integer.valueOf throws
-            // NumberFormatException.
-            int precodeStatus = Integer.valueOf(eSmsMsg.getMsgText());
-            int mode = 0;
-            HashMap<String, Object> contents = new HashMap<String, Object>();
-            contents.put("mode", mode);
-            contents.put("precod_status", precodeStatus);
-            contents.put("time_stamp", timeStamp);
+            HashMap<String, Object> contents = buildStatusContents(eSmsMsg);
 
             // Status messages go to this fixed number, not to the message's To.
             nasMessage = new NasMessage(transactionId, pduType, from, "99999600", contents);
@@ -528,6 +469,48 @@
     }
 
     /**
+     * Builds the contents of an outgoing text packet, PDU type 2. Mode 1 marks a group message.
+     */
+    private static HashMap<String, Object> buildTextContents(ESmsMsg eSmsMsg)
+    {
+        long timeStamp = eSmsMsg.getTimestamp();
+        int mode = TextUtils.isEmpty(eSmsMsg.getMsgGroup()) ? 0 : 1;
+        HashMap<String, Object> contents = new HashMap<String, Object>();
+        contents.put("mode", mode);
+        contents.put("protocal_identifier", 0x82);
+        contents.put("time_stamp_used", true);
+        contents.put("time_stamp", timeStamp);
+        contents.put("text_code_scheme", 2);
+        contents.put("text", eSmsMsg.getMsgText());
+        return contents;
+    }
+
+    /**
+     * Returns the destination of an outgoing text. A group number, when present, replaces the
+     * recipient.
+     */
+    private static String getTextDestination(ESmsMsg eSmsMsg, String recipient)
+    {
+        String groupNumber = eSmsMsg.getMsgGroup();
+        return TextUtils.isEmpty(groupNumber) ? recipient : groupNumber;
+    }
+
+    /**
+     * Builds the contents of an outgoing status packet, PDU type 0. The text must hold a decimal
+     * integer; anything else makes Integer.valueOf throw NumberFormatException.
+     */
+    private static HashMap<String, Object> buildStatusContents(ESmsMsg eSmsMsg)
+    {
+        long timeStamp = eSmsMsg.getTimestamp();
+        int precodeStatus = Integer.valueOf(eSmsMsg.getMsgText());
+        HashMap<String, Object> contents = new HashMap<String, Object>();
+        contents.put("mode", 0);
+        contents.put("precod_status", precodeStatus);
+        contents.put("time_stamp", timeStamp);
+        return contents;
+    }
+
+    /**
      * Strips the country code only when UserNumberUtil.isCCFormate accepts the address; otherwise
      * the address is returned unchanged.
      */
